A tag record can give its location only as the raw latitude and longitude joined by a comma. That suits sending data but reads badly on screen: the digits run to whatever length the doubles have, and very small values come out in scientific notation. Let callers also ask for the location rounded to five decimals, as degrees with decimal minutes, or as degrees, minutes and seconds, the last two with N/S and E/W letters. The output must not depend on the device language. A record without a location still gives an empty string, and the existing raw text must stay exactly as it is.

Today getCoordinates is the only way to get the location as text. It checks that latitude and longitude are both nonzero and then concatenates the two doubles with a comma between them, or returns an empty string. There is no control over precision or notation, so whatever Java prints for a double is what the caller receives.

For tidy values that is fine: 12.5 and 77.25 give "12.5,77.25". For real positions it is less pleasant, because a double that comes from a computation can carry fifteen or more digits. Java also switches to scientific notation below one thousandth, so a latitude of 0.0005 with a longitude of 9.25 gives "5.0E-4,9.25". No one reading a tag's details should have to decode that.

The raw text has a real job, though. AppHelper puts the result of getCoordinates into a JSON object under the key latlng, so something beyond this class probably parses it. Rounding or reshaping that string would alter what is sent. I therefore leave the no-argument method's body alone and treat readable text as something a caller asks for explicitly.

The natural form is an overload of getCoordinates that takes a style. The class already keeps its SyncState enum nested beside the getters, so a second nested enum, CoordinateStyle, fits the way the file is arranged. I prefer it to a set of separately named methods, because a screen or a preference can hold one value and pass it through, and the rule for a missing location then applies in one place for every style.

I also considered storing the chosen style on the record, next to label or note. That would make the plain getter's output depend on who touched the record last, which is exactly the risk I want to keep away from the latlng value. How a location is shown belongs to the caller at the moment of display, so the record itself gains no new state.

Four styles seem enough. DECIMAL is today's text. ROUNDED has five decimals, roughly a metre on the ground, and keeps the comma so it still pastes as a pair. DEGREES_MINUTES and DEGREES_MINUTES_SECONDS are the two common written notations; they carry a hemisphere letter instead of a sign and use a space between the two halves, since a comma adds nothing there.

The overload begins by calling getCoordinates itself. If that returns an empty string, the overload returns it for every style, so the nonzero rule is not written out a second time and cannot drift. It also means that Incident, which extends this class, would have any override of the plain method respected for both the missing case and the DECIMAL style.

Splitting a degree into minutes and seconds has a well-known trap. If I take whole degrees, then whole minutes, and round only the seconds at the end, a latitude of -33.99999 yields 33 degrees, 59 minutes and 59.964 seconds, which prints as 60.0 seconds. So I round once, up front, to a whole count of the smallest unit shown, and split that count with integer division. For this value the count is 1224000 tenths of a second, which divides into 34 degrees, 0 minutes and 0 seconds, and the text reads 34°00'00.0"S.

An ordinary position shows the rest of the arithmetic. With 12.9716 and 77.5946 the plain method gives "12.9716,77.5946", and so does DECIMAL. ROUNDED gives "12.97160,77.59460". DEGREES_MINUTES gives 12°58.296'N 77°35.676'E, and DEGREES_MINUTES_SECONDS gives 12°58'17.8"N 77°35'40.6"E. The awkward 0.0005 and 9.25 pair becomes "0.00050,9.25000" when rounded.

Locale matters more than it first appears. String.format without a locale follows the device, and in many languages that makes the decimal separator a comma. The rounded pair would then hold three commas and be ambiguous. Some locales also change the digits. Every format call therefore passes Locale.US, which needs one import from the standard library. The concatenation in the plain method never depended on locale, so the two stay consistent.

Signs near zero need care as well. A latitude of -0.000001 is nonzero, so the record counts as having a location, yet it rounds to zero in all three new styles. Formatting it directly would print "-0.00000". Going through a long first drops the sign, and the hemisphere choice looks at the rounded count too, so such a value reads as N or E rather than as zero degrees south. A position lying exactly on the equator or the prime meridian still gives an empty string, as it does now; changing that is a separate question, because it would alter the plain text as well.

A null style falls through to the raw text. The overload compares with == in the same manner as stateToCode, where an unknown state simply lands in the last branch, so I follow that habit rather than throwing. I do not check ranges: a latitude of 200 would be written as 200 degrees, which at least shows the bad data for what it is. NaN is different, since Math.round turns it into 0, but a location source is unlikely to deliver it and I accept that.

The degree notation only makes sense if the fields hold signed decimal degrees, positive to the north and east. The name latlng and the comma-joined output point that way, but nothing beside the fields says so, and from now on the code relies on it. I document the unit and the sign on both fields. The description at the top of the class also deserves to mention the styles, since it describes getCoordinates as producing just one kind of text.

Tests should pin the plain output for 12.5 and 77.25 and its equality with DECIMAL and with null, then all four styles for one ordinary position. Beyond that I want the -33.99999 carry case, a southern and western position for the letters, a tiny negative value for the sign, and a zero latitude giving an empty string in every style. Running the rounded case under a default locale that uses a decimal comma guards the language requirement. Both degree styles should also be checked for zero padding, for instance 12.5 giving 12°30.000'N and 12°30'00.0"N.

@@ -4,13 +4,34 @@
  * string. Each constructor runs the no-argument one first and then overwrites only what it
  * receives, so fields a constructor does not take keep those defaults. stateToCode maps the sync
  * state to an integer code, sortKey supplies the raw createdAt text, and getCoordinates formats
- * the location as text.
+ * the location as text, either as the raw comma-separated pair or, when a CoordinateStyle is
+ * passed, in a form meant for reading.
  */
 package app.survey.model2;
 
 import app.media.AppHelper;
 
+import java.util.Locale;
+
 public class TagRecord extends SortableItem {
+    /**
+     * Steps per degree for the ROUNDED style, which shows five decimals.
+     */
+    private static final double ROUNDED_STEPS_PER_DEGREE = 100000.0;
+
+    /**
+     * DEGREES_MINUTES counts in thousandths of a minute, the smallest step it shows.
+     */
+    private static final long MILLI_MINUTES_PER_DEGREE = 60000L;
+    private static final long MILLI_MINUTES_PER_MINUTE = 1000L;
+
+    /**
+     * DEGREES_MINUTES_SECONDS counts in tenths of a second, the smallest step it shows.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000L;
+    private static final long TENTHS_PER_MINUTE = 600L;
+    private static final long TENTHS_PER_SECOND = 10L;
+
     /**
      * Stays -1 unless the first constructor sets it; the second constructor sets -1 explicitly and
      * the third leaves the default.
@@ -18,7 +39,13 @@
     public long recordId = -1;
     public String tagId = "";
     public String secureTagId = "";
+    /**
+     * Signed decimal degrees, positive to the north. 0 counts as not set.
+     */
     public double latitude = 0;
+    /**
+     * Signed decimal degrees, positive to the east. 0 counts as not set.
+     */
     public double longitude = 0;
     public String title = "";
     public String createdAt = "";
@@ -157,6 +184,29 @@
         return ((latitude != 0) && (longitude != 0)) ? latitude + "," + longitude : "";
     }
 
+    /**
+     * Gives the location in the requested style. A record for which getCoordinates() is empty gives
+     * an empty string in every style; DECIMAL and null give the same text as getCoordinates().
+     * ROUNDED keeps the comma between the two values, the degree styles put a space there.
+     */
+    public String getCoordinates(CoordinateStyle style) {
+        String raw = getCoordinates();
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        if (style == CoordinateStyle.ROUNDED) {
+            return formatRounded(latitude) + "," + formatRounded(longitude);
+        } else if (style == CoordinateStyle.DEGREES_MINUTES) {
+            return formatDegreesMinutes(latitude, 'N', 'S') + " "
+                    + formatDegreesMinutes(longitude, 'E', 'W');
+        } else if (style == CoordinateStyle.DEGREES_MINUTES_SECONDS) {
+            return formatDegreesMinutesSeconds(latitude, 'N', 'S') + " "
+                    + formatDegreesMinutesSeconds(longitude, 'E', 'W');
+        } else {
+            return raw;
+        }
+    }
+
     public String getNote() {
         return note;
     }
@@ -186,6 +236,28 @@
 
     public enum SyncState {NONE, SWIPED, SYNCED}
 
+    /**
+     * Ways to write the location as text; the examples show latitude 12.5 and longitude 77.25.
+     */
+    public enum CoordinateStyle {
+        /**
+         * The raw values, as getCoordinates() gives them: 12.5,77.25
+         */
+        DECIMAL,
+        /**
+         * Always five decimals: 12.50000,77.25000
+         */
+        ROUNDED,
+        /**
+         * Degrees and decimal minutes: 12\u00B030.000'N 77\u00B015.000'E
+         */
+        DEGREES_MINUTES,
+        /**
+         * Degrees, minutes and seconds: 12\u00B030'00.0"N 77\u00B015'00.0"E
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -205,4 +277,46 @@
     public void setLabel(String l) {
         this.label = l;
     }
+
+    /**
+     * Locale.US keeps the decimal separator a dot, so it cannot be confused with the comma between
+     * the two values. Going through a long makes a tiny negative value 0.00000, not -0.00000.
+     */
+    private static String formatRounded(double value) {
+        long steps = Math.round(value * ROUNDED_STEPS_PER_DEGREE);
+        return String.format(Locale.US, "%.5f", steps / ROUNDED_STEPS_PER_DEGREE);
+    }
+
+    /**
+     * Rounds once to the smallest step shown and only then splits, so minutes never read 60.000.
+     */
+    private static String formatDegreesMinutes(double value, char positive, char negative) {
+        long total = Math.round(Math.abs(value) * MILLI_MINUTES_PER_DEGREE);
+        long rest = total % MILLI_MINUTES_PER_DEGREE;
+        return String.format(Locale.US, "%d\u00B0%02d.%03d'%c",
+                total / MILLI_MINUTES_PER_DEGREE,
+                rest / MILLI_MINUTES_PER_MINUTE,
+                rest % MILLI_MINUTES_PER_MINUTE,
+                hemisphere(value, total, positive, negative));
+    }
+
+    /**
+     * Rounds once to the smallest step shown and only then splits, so seconds never read 60.0.
+     */
+    private static String formatDegreesMinutesSeconds(double value, char positive, char negative) {
+        long total = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+        long rest = total % TENTHS_PER_DEGREE;
+        long seconds = rest % TENTHS_PER_MINUTE;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+                total / TENTHS_PER_DEGREE,
+                rest / TENTHS_PER_MINUTE,
+                seconds / TENTHS_PER_SECOND,
+                seconds % TENTHS_PER_SECOND,
+                hemisphere(value, total, positive, negative));
+    }
+
+    // A value that rounds to zero takes the positive letter, whatever its sign
+    private static char hemisphere(double value, long total, char positive, char negative) {
+        return (value < 0 && total > 0) ? negative : positive;
+    }
 }
